The device exam item page query breaks on ordinary paging input. If "page" or "limit" is missing, blank or not a number, the request fails. It also fails if either arrives as a number rather than a string, and a page of 0 or below throws inside the stream as well. A client that leaves out paging, or a framework that binds the values as integers, gets an error instead of a first page. The query should fall back to the first page and a sensible page size for unusable values. A very large page number should give an empty page instead of an error. Valid requests must return exactly what they return now.

The page method loads every matching row from getList, records the size as the total, and then cuts the page out in memory. To read the paging values it casts params.get("page") and params.get("limit") to String and passes them to Long.parseLong. The offset is (curPage - 1) * limit, fed to Stream.skip, and limit is fed to Stream.limit. The comment above those lines says the method throws when the values are missing or not numeric.

That contract is too brittle for a paging endpoint. A missing key gives Long.parseLong(null), which throws NumberFormatException. A value bound as an Integer fails the String cast with ClassCastException. A page of "0" makes the offset -limit, and skip rejects negative counts with IllegalArgumentException. A limit below "0" is rejected by Stream.limit the same way. There is also a quieter edge: a huge page number makes (curPage - 1) * limit overflow into a negative number, and that reaches skip too. None of these is an error in what the caller wants. Each is a request for a default or for an empty page.

I could wrap the two parse calls in a try/catch in place. That would still leave the Number case, the non-positive case and the overflow spread through the body of page. I prefer one small private helper that turns any Object into a positive long. A Number gives its longValue. Anything else is trimmed and parsed. Null, blank, unparsable or non-positive values all return the supplied default. page then reads cleanly as two calls. The defaults live in two private constants, DEFAULT_PAGE = 1 and DEFAULT_LIMIT = 10, declared at the top of the class next to nothing else, so they are easy to find. Ten is the conventional list size for this kind of admin page. It applies only when the caller gave nothing usable or a limit of "0", so the only working request that changes is a limit of "0", which now gets ten rows instead of none.

For the overflow I avoid multiplying blindly. Since total is an int and limit is positive, total / limit is the number of full pages. If curPage - 1 is greater than that, the requested page lies past the end, and the offset can simply be total, which gives an empty list. Otherwise (curPage - 1) * limit is at most (total / limit) * limit, which is no more than total, so the product cannot overflow. This also covers an enormous limit: total / limit is then 0, page 1 starts at offset 0 and returns everything, and page 2 starts at total and returns nothing.

Take 25 rows, page "3" and limit "10". Both today and afterwards, the offset is 20 and five items come back with total 25. The helper parses "3" and "10" exactly as Long.parseLong did, and 2 is not greater than 25 / 10 = 2, so the offset is still 2 * 10. Now take page "0" and limit "10". Today skip(-10) throws IllegalArgumentException. Afterwards 0 is not positive, so the page becomes 1 and the first ten rows are returned. If page arrives as Integer 2 with limit Integer 10, the String cast throws today. Afterwards rows 11 to 20 are returned.

The total stays the size of the full list taken before slicing, and the return still wraps the list and total in PageData, so the response shape does not change. The deviceId filter and paramsToLike are untouched. Values with surrounding spaces such as " 2 " are now accepted, which is harmless. Fractional numbers such as a Double 2.7 truncate through longValue to 2. I think that is the reasonable reading for a page index.

Two comments become false and need mending. The one inside page now has to describe the fallback behaviour instead of promising an exception. The header comment at the top of the file should mention that unusable paging values fall back to the first page and default size. Nothing else in the class is affected, and no public signature changes.

A test should pin several cases: the 25-row example returns five items with total 25; missing page and limit give the first ten rows; page "0", "-1" and "abc" all behave as page 1; Integer inputs work; limit "0" falls back to ten; and page "999999999999" with limit "10" returns an empty list with the full total instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maintains which exam codes are bound to each device, as one row per device and code.
  * saveOrUpdate replaces a device's bindings wholesale, and delete removes them all. page loads
- * every matching device item through the DAO and then cuts out the requested page in memory.
+ * every matching device item through the DAO and then cuts out the requested page in memory;
+ * missing or unusable paging values fall back to the first page and a default page size.
  */
 package io.briletec.modules.dict.service.impl;
 
@@ -28,6 +29,10 @@
  */
 @Service
 public class DictDeviceExamItemServiceImpl extends BaseServiceImpl<DictDeviceExamItemMapper, DictDeviceExamItemEntity> implements DictDeviceExamItemService {
+
+    private static final long DEFAULT_PAGE = 1L;
+
+    private static final long DEFAULT_LIMIT = 10L;
 
     @Override
     public void saveOrUpdate(UpdateDeviceItemParam dto) {
@@ -67,12 +72,14 @@
         // The total is the full match count taken before slicing, so it stays the same from page
         // to page.
         int total = list.size();
-        // "page" and "limit" must be present as numeric strings; the cast or Long.parseLong throws
-        // if they are missing or not numbers. Example: with page "3" and limit "10", 20 rows are
-        // skipped and up to 10 taken, so a result of 25 rows returns 5 items with a total of 25.
-        long curPage = Long.parseLong((String) params.get("page"));
-        long limit =  Long.parseLong((String) params.get("limit"));
-        list = list.stream().skip((curPage - 1) * limit).limit(limit).collect(Collectors.toList());
+        // "page" and "limit" may be numeric strings or numbers; missing, blank, non-numeric or
+        // non-positive values fall back to the first page and the default page size. Example: with
+        // page "3" and limit "10", 20 rows are skipped and up to 10 taken, so a result of 25 rows
+        // returns 5 items with a total of 25. A page past the end returns an empty list.
+        long curPage = toPositiveLong(params.get("page"), DEFAULT_PAGE);
+        long limit = toPositiveLong(params.get("limit"), DEFAULT_LIMIT);
+        long offset = (curPage - 1) > total / limit ? total : (curPage - 1) * limit;
+        list = list.stream().skip(offset).limit(limit).collect(Collectors.toList());
         return new PageData(list, total);
     }
 
@@ -80,4 +87,25 @@
     public List<String> getExamCodeListByDeviceId(String deviceId) {
         return baseDao.getExamCodeListByDeviceId(deviceId);
     }
+
+    private long toPositiveLong(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
 }
